Each time a card is bound to an entry that needs the "+N" overlay, another layout listener starts waiting, and the ones from earlier binds are never withdrawn. A reused card should keep at most the current entry's wait, so leftovers don't keep running on every layout pass.

The overlay has to match the side of image0, which has no width until it is laid out, so bind registers a global layout listener that waits for the first positive width. That listener is anonymous and passed straight to addOnGlobalLayoutListener, so nothing outside it can reach it afterwards. When the card is bound again before the width arrives, bind has no way to withdraw the earlier wait.

Take a card bound twice before its first layout, both times to entries that need the overlay. Today two listeners wait, and both set the layout params of blackLayer when the width arrives. With the new lines the second bind withdraws the first listener, so one resize happens. Now take a card bound to such an entry and then, still before layout, to one whose pictureDOs is null. Today the first listener remains, and as image0 probably gets no width in that state, it is called on each layout pass and keeps the card reachable. With the new lines it is withdrawn before the pictures are looked at, and overlaySizeListener is null.

I keep the listener in a field and clear it ahead of the picture check, because the entry that makes a wait obsolete may be one with no pictures at all. A simple pending flag that skips registration is tempting, but it could stay set if the awaited layout never comes, and then a later overlay would never be sized. The field may still point at a listener that has finished; asking the observer to remove one it no longer holds does nothing, so the listener need not reset the field.

One limit remains: a view detached from its window hands out a different ViewTreeObserver, so a listener left on the window's observer is not found from there. isInit still limits such a leftover to one resize, as it does now. A test should bind twice before layout and check that only the second listener is called, then bind an overlay entry followed by one with null pictures and check that none is.

@@ -50,6 +50,11 @@
     public RectMJUrlImageView image1;
     public RectMJUrlImageView image2;
     public TextView blackLayer;
+    /**
+     * Layout listener that the latest bind call registered to size blackLayer; null when that
+     * entry needed no overlay.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener overlaySizeListener;
 
     //h5 layout
     public ViewGroup h5Layout;
@@ -174,6 +179,13 @@
         }
         FreshHelper.setFreshContentTextWithTagImage(feedContentText, info, getContext());
 
+        // A listener from an earlier bind may still wait for a width; it is withdrawn whatever
+        // pictures this entry has.
+        if(overlaySizeListener != null) {
+            image0.getViewTreeObserver().removeGlobalOnLayoutListener(overlaySizeListener);
+            overlaySizeListener = null;
+        }
+
         List<PictureDao> pictureDOs = info.pictureDOs;
         // At most three pictures are shown; a null or empty list hides the whole picture row.
         if(pictureDOs != null && pictureDOs.size()>0) {
@@ -189,7 +201,7 @@
                 // image0 has no width until it is laid out, so a global layout listener waits for
                 // the first positive width and then makes the overlay a square of that side.
                 // isInit limits the resize to one run.
-                image0.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                overlaySizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     private boolean isInit = false;
                     @Override
                     public void onGlobalLayout() {
@@ -207,7 +219,8 @@
                             }
                         }
                     }
-                });
+                };
+                image0.getViewTreeObserver().addOnGlobalLayoutListener(overlaySizeListener);
             }else{
                 blackLayer.setVisibility(View.GONE);
             }
